The tests for the bounds-based parking subscription only merge lists that hold at least one parking, and only fail a query that has given nothing yet. Nothing checks gated parkings that disappear, an area with no nearby parkings, a dropped query that fails late, or a query that fails after its list is on screen. These are ordinary situations for a user moving around the map, so they need coverage. Also, when the stream shows nothing or ends with an error, the tests should say so plainly instead of failing on an empty list or passing unnoticed.

The present assertions all take the happy shape of the data. In the merge test, the gated subject emits a list with parking 2 and then a list with parkings 2 and 3, and the expected result is 1, 2, 3. Both gated lists have content and the second contains the first, so the shown list only ever grows. In the categories test, the older query answers late with a normal list. In the failed reload test, the first query fails at once and the second one yields a list.

That leaves a gap around empty input. The merge test says that each gated list replaces the previous one, but it never replaces a list with nothing. Suppose the merge ignored an empty gated list as if it carried no news. With nearby parking 1 and gated lists 2 and then 2, 3, it would still show 1, 2, 3 and pass. With gated list 2 followed by an empty list, it would keep showing 1, 2, although parking 2 is no longer reported. A user would see a gated parking that the store has withdrawn.

So I want a test that first checks that 1, 2 is shown, then emits an empty gated list and expects 1. The intermediate check matters. Without it, a use case that never merged gated parkings at all would also end on 1, and the test would prove nothing. I also check that the nearby list still holds only parking 1, for the same reason as the existing merge test.

The opposite edge is an empty nearby list. Here I emit gated parking 2 and then gated parking 3, and expect only 3 to be shown, with the nearby list still empty. If the merge wrote into the store's list, the second result would be 2, 3 and the store's list would hold both parkings. This input also catches a merge that gives up when there is nothing nearby, because then neither gated parking would reach the screen. Using two different parkings, instead of repeating one, means a merge that piles parkings up cannot hide behind duplicate removal.

For queries, the existing test on category changes pins down what happens when the older query answers late with a list. A late failure is a different signal, because an error that reaches the subscriber ends the stream for good. I let the query for category 2 show parking 2, then fail the query for category 1 with a RuntimeException, and expect 2 to remain. After that I check category 3 and answer its query with parking 3. The last step shows that the stream still reacts, which a check on the old value alone would not establish.

The remaining failure case is a query that gives a list and then breaks. In the existing failure test, the first query fails without giving anything. In the new case, parking 1 is already on screen when the query fails, and the next reload answers with parking 2. I do not assert what is shown between the failure and the reload, because the existing tests do not settle whether the old list should stay. The promise that they do make is that a reload after a failure still reaches the screen, and I hold the new case to exactly that.

The way results are read needs attention as well. The assertions call shown.values().last(), and on an empty list Kotlin's last() throws NoSuchElementException. If a query error ended the stream before anything was shown, the developer would get that exception instead of the real cause. The opposite case is quieter. If the stream showed 1, 2, 3 and then ended with an error, the merge assertion would read 1, 2, 3 and pass, since it looks only at the values. The assertions on the category change have the same blind spot.

I therefore put the reading in one small helper, lastShown. It calls assertNoErrors first, so an error on the stream is reported as such, and then it fails with the message "nothing was shown" if there are no values. For a stream with no values and no error, the present line gives NoSuchElementException and the helper gives an AssertionError with that message. For a stream that shows 1, 2, 3 and then fails, the present line accepts it and the helper rejects it. For a healthy stream both give the same last value.

The order inside the helper is deliberate. A stream that fails before showing anything has both problems at once, and the error is the useful one to report. The helper is generic over the value type and returns the value itself, so each assertion still calls get() and maps to ids as before. That keeps the expected lists readable at the assertion, and the helper does not have to know what the use case emits. It needs only one import, TestObserver from RxJava, which the file already depends on.

I considered adding the empty gated list to the existing merge test as a third emission. That would save some setup, but the test would then end on 1 and its name would no longer describe what it checks. Separate tests also fail separately, so a broken empty case does not mask the growing case. The setup is repeated in each new test, with its own stubs and subjects, which keeps queries recorded by one test away from another.

I keep the existing checks in place. The failed reload test still calls shown.assertNoErrors() itself, because its comment explains why that matters there, even though lastShown repeats the check. The category test still asserts that the first query has no observers, since this proves disposal, which a late failure with no visible effect does not prove by itself.

The main uncertainty is the use case itself. The replacement rule and the recovery rule are both stated by the existing tests, so the new expectations should probably hold against it as it stands, but that has to be checked by running them. If one fails, I would treat it as a real question about the use case and not soften the expectation. I leave out an empty set of checked categories, because whether that means all parkings or none is a product decision that the tests here do not answer.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
@@ -41,6 +42,15 @@
      */
     private fun parking(id: Int) = Parking().apply { this.id = id }
 
+    /**
+     * The last value shown. An error on the stream is reported first, and then a stream that
+     * showed nothing, so neither is mistaken for a wrong list or hidden behind an earlier one.
+     */
+    private fun <T> lastShown(shown: TestObserver<T>): T {
+        shown.assertNoErrors()
+        return shown.values().lastOrNull() ?: throw AssertionError("nothing was shown")
+    }
+
     /** The use case as the app builds it, over the given stores, at a fixed location. */
     private fun useCase(parkings: ParkingRepository, categories: CategoryRepository): SubscribeParkingsByBoundsUseCase {
         // Every method of the location store returns the same enabled location at fixed
@@ -72,10 +82,44 @@
         // 1, 2, 2, 3, so each gated list replaces the previous one instead of adding to it.
         gated.onNext(Optional(listOf(parking(2))))
         gated.onNext(Optional(listOf(parking(2), parking(3))))
-        assertEquals(listOf(1, 2, 3), shown.values().last().get().map { it.id })
+        assertEquals(listOf(1, 2, 3), lastShown(shown).get().map { it.id })
         // The nearby list from the store must still hold only parking 1. Merging has to build a
         // new list rather than add gated parkings into the one the store returned.
         assertEquals(listOf(1), nearby.map { it.id })
+    }
+
+    /** An empty gated list replaces the previous one too, so only the nearby parkings stay shown. */
+    @Test
+    fun anEmptyGatedListLeavesOnlyTheNearbyParkings() {
+        val nearby = mutableListOf(parking(1))
+        val gated = PublishSubject.create<Optional<List<Parking>>>()
+        val parkings = stub<ParkingRepository> { if (it == "getParkingsLocal") Observable.just(Optional<List<Parking>>(nearby)) else gated }
+        val categories = stub<CategoryRepository> { Observable.just(Optional(listOf(1))) }
+        val useCase = useCase(parkings, categories)
+        val shown = useCase.buildUseCaseObservable(EmptyParams).test()
+        useCase.reload(false, "msk")
+        // Parking 2 has to be shown first, or its absence afterwards would prove nothing.
+        gated.onNext(Optional(listOf(parking(2))))
+        assertEquals(listOf(1, 2), lastShown(shown).get().map { it.id })
+        gated.onNext(Optional(emptyList<Parking>()))
+        assertEquals(listOf(1), lastShown(shown).get().map { it.id })
+        assertEquals(listOf(1), nearby.map { it.id })
+    }
+
+    /** With nothing nearby the gated parkings are still shown, and the store's empty list stays empty. */
+    @Test
+    fun gatedParkingsAreShownWhenNothingIsNearby() {
+        val nearby = mutableListOf<Parking>()
+        val gated = PublishSubject.create<Optional<List<Parking>>>()
+        val parkings = stub<ParkingRepository> { if (it == "getParkingsLocal") Observable.just(Optional<List<Parking>>(nearby)) else gated }
+        val categories = stub<CategoryRepository> { Observable.just(Optional(listOf(1))) }
+        val useCase = useCase(parkings, categories)
+        val shown = useCase.buildUseCaseObservable(EmptyParams).test()
+        useCase.reload(false, "msk")
+        gated.onNext(Optional(listOf(parking(2))))
+        gated.onNext(Optional(listOf(parking(3))))
+        assertEquals(listOf(3), lastShown(shown).get().map { it.id })
+        assertEquals(emptyList<Int>(), nearby.map { it.id })
     }
 
     /** When the checked categories change, the earlier query is dropped, so its late result can't replace the newer one. */
@@ -96,9 +140,30 @@
         // still subscribed, its parking 1 would become the last value shown.
         queries[1].onNext(Optional(listOf(parking(2))))
         queries[0].onNext(Optional(listOf(parking(1))))
-        assertEquals(listOf(2), shown.values().last().get().map { it.id })
+        assertEquals(listOf(2), lastShown(shown).get().map { it.id })
         // No observers left on the first query proves it was disposed, not merely ignored.
         assertEquals(false, queries[0].hasObservers())
+    }
+
+    /** A dropped query that fails late neither replaces the newer list nor ends the shown stream. */
+    @Test
+    fun aLateFailureOfADroppedQueryIsNotShown() {
+        val queries = mutableListOf<PublishSubject<Optional<List<Parking>>>>()
+        val parkings = stub<ParkingRepository> { PublishSubject.create<Optional<List<Parking>>>().also { queries += it } }
+        val checked = PublishSubject.create<Optional<List<Int>>>()
+        val categories = stub<CategoryRepository> { checked }
+        val useCase = useCase(parkings, categories)
+        val shown = useCase.buildUseCaseObservable(EmptyParams).test()
+        useCase.reload(true, "msk")
+        checked.onNext(Optional(listOf(1)))
+        checked.onNext(Optional(listOf(2)))
+        queries[1].onNext(Optional(listOf(parking(2))))
+        queries[0].onError(RuntimeException("db"))
+        assertEquals(listOf(2), lastShown(shown).get().map { it.id })
+        // A further change of categories is still answered, so the stream is alive.
+        checked.onNext(Optional(listOf(3)))
+        queries[2].onNext(Optional(listOf(parking(3))))
+        assertEquals(listOf(3), lastShown(shown).get().map { it.id })
     }
 
     /** A failed query leaves the shown stream open, so the next reload still reaches the screen. */
@@ -116,6 +181,23 @@
         // The failure must not reach the subscriber, otherwise the stream would terminate and the
         // second reload could never be shown.
         shown.assertNoErrors()
-        assertEquals(listOf(1), shown.values().last().get().map { it.id })
+        assertEquals(listOf(1), lastShown(shown).get().map { it.id })
+    }
+
+    /** The same holds for a query that fails only after its list has been shown. */
+    @Test
+    fun aReloadAfterAQueryThatFailsMidwayIsStillShown() {
+        val queries = mutableListOf<PublishSubject<Optional<List<Parking>>>>()
+        val parkings = stub<ParkingRepository> { PublishSubject.create<Optional<List<Parking>>>().also { queries += it } }
+        val categories = stub<CategoryRepository> { Observable.just(Optional(listOf(1))) }
+        val useCase = useCase(parkings, categories)
+        val shown = useCase.buildUseCaseObservable(EmptyParams).test()
+        useCase.reload(true, "msk")
+        queries[0].onNext(Optional(listOf(parking(1))))
+        assertEquals(listOf(1), lastShown(shown).get().map { it.id })
+        queries[0].onError(RuntimeException("db"))
+        useCase.reload(true, "msk")
+        queries[1].onNext(Optional(listOf(parking(2))))
+        assertEquals(listOf(2), lastShown(shown).get().map { it.id })
     }
 }
